A one-click contact request cannot ask for the sender to receive a copy of their message. The class has a copy flag that is carried through a Parcel. But the factory that builds requests from the session never sets it, and nothing else can set it either. So every request built in the app goes out with the flag false. Callers need to be able to ask for a copy when they build the request and to change it on an existing instance. Existing callers of the factory must keep working and still get no copy.

Today `createRequest` builds a request from the session values and from the arguments it receives: message, listing type, city, state code, property id and `wantsResume`. Its javadoc says outright that `copyMe` is not set there and stays false. Directly above `isCopyMe`, the doc comment adds that the field has no setter and is false unless read back as true from a Parcel.

That leaves the flag half-wired. The Parcel constructor reads it with `in.readByte() != 0`, and `writeToParcel` writes `(byte) (copyMe ? 1 : 0)`. So the value survives the trip between components, but nothing in the app can ever make it true in the first place. A Parcel can only carry what was put into the object, and the only way to create the object here is the no-argument constructor or `createRequest`. Neither touches `copyMe`.

The wanted feature is that the person sending the request can ask for a copy of their own message. The field name and the getter already express this. I want the factory to accept that choice. I also want a plain setter, so a caller that adjusts an instance after building it, as it can with most of the other fields, can do the same with this one.

For the factory, I keep the existing six-argument `createRequest` exactly as callers use it now and make it delegate to a new seven-argument overload, passing `false` for the copy flag. The alternative is to change the existing signature, but that would break every current call site. Adding a parameter with a default is also not something Java offers, so the overload is the natural shape.

The body of the full overload is the current body unchanged, plus one call that stores the caller's flag with `setCopyMe`. I put it next to `setIdt` before the return, so the order of the other assignments stays as it is.

The new setter follows the style of the others in the class. `setCopyMe(boolean copyMe)` assigns `this.copyMe`. The getter keeps its `is` prefix, as a boolean property in this file already has it.

Comments need fixing, because several become false. The class header only lists message, listing type, city, state and property id as caller-supplied; it should say the request can also record whether the sender wants a copy. The `createRequest` javadoc saying `copyMe` is not set there would be wrong for the full overload. I rewrite it so that only `firstNameFrom` and `lastNameFrom` are described as left null, and give the short overload its own comment saying it is the full one with the copy flag off. The comment above `isCopyMe` claims there is no setter; it becomes a statement of where the value can come from: the factory, the setter, or a Parcel.

No stored format changes. The Parcel layout already has the byte for `copyMe` between `message` and `shareRenterResume`, and I leave both the reading and writing methods alone. Only the value that lands in that byte can now differ. How the field reaches a server is decided in the API layer, probably by reading `isCopyMe`, and that code does not need to change for this. Whether the request body actually includes the flag still has to be checked there.

Two examples show the difference. A call today such as createRequest("Is it available?", "rent", "Austin", "TX", 42L, true) gives shareRenterResume "1", idt "rent", propertyId 42 and `isCopyMe()` false. Written to a Parcel, the copy byte is 0. The same call after the change gives exactly the same result, because it forwards false. Calling the full overload with the same arguments plus true gives `isCopyMe()` true, and the Parcel byte is 1, which the Parcel constructor reads back as true. Calling `setCopyMe(true)` on an instance made with the no-argument constructor also makes `isCopyMe()` return true, where today there is no way to reach that state.

Edge cases are few. The flag is a primitive, so there is no null to handle. The session-dependent parts of the factory keep their existing checks: email, phone and name only when non-null, user id only when logged in. The copy flag is applied whether or not the user is logged in, since asking for a copy goes by the email address more than the account. A test should pin down that the six-argument factory still yields false. It should check that the seven-argument factory with true yields true and with false yields false. It should also check that a request with the flag set survives `writeToParcel` followed by `CREATOR.createFromParcel` with the flag still true, along with `shareRenterResume` still matching the `wantsResume` choice. That last check also confirms the byte position was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds and carries a one-click contact request about a single property. createRequest fills a
  * new instance from the current session (email, phone, name, and the user id when logged in) and
- * from caller-supplied message, listing type, city, state and property id. The Parcel constructor
- * and writeToParcel move every field between components and must keep the same order and types.
+ * from caller-supplied message, listing type, city, state and property id, and can record whether
+ * the sender wants a copy of the message. The Parcel constructor and writeToParcel move every field
+ * between components and must keep the same order and types.
  */
 package com.drarerio.javacore.api.params;
 
@@ -32,13 +33,23 @@
     }
 
     /**
+     * Builds a request without asking for a copy of the message, so copyMe stays false. Equivalent
+     * to the overload below with copyMe set to false.
+     */
+    public static OneClickRequestAPIParams createRequest(String message, String propertyListingType, String defaultCity,
+                                                         String stateAbbrev, long rpID, boolean wantsResume) {
+        return createRequest(message, propertyListingType, defaultCity, stateAbbrev, rpID, wantsResume, false);
+    }
+
+    /**
      * Session values are copied only when non-null, and the user id only for a logged-in session,
      * so missing values stay null. wantsResume becomes the string "1" or "0", and the listing type
-     * is stored as idt. firstNameFrom, lastNameFrom and copyMe are not set here: the names stay
-     * null and copyMe stays false.
+     * is stored as idt. copyMe records whether the sender asks for a copy of the message.
+     * firstNameFrom and lastNameFrom are not set here and stay null.
      */
     public static OneClickRequestAPIParams createRequest(String message, String propertyListingType, String defaultCity,
-                                                         String stateAbbrev, long rpID, boolean wantsResume) {
+                                                         String stateAbbrev, long rpID, boolean wantsResume,
+                                                         boolean copyMe) {
 
         OneClickRequestAPIParams oneClickRequestApiParams = new OneClickRequestAPIParams();
         String emailAddff = SessionManager.getInstance().getEmail();
@@ -69,6 +80,7 @@
         oneClickRequestApiParams.setCity(defaultCity);
         oneClickRequestApiParams.setStateCode(stateAbbrev);
         oneClickRequestApiParams.setIdt(propertyListingType);
+        oneClickRequestApiParams.setCopyMe(copyMe);
 
         return oneClickRequestApiParams;
     }
@@ -129,10 +141,15 @@
     }
 
     /**
-     * copyMe has no setter in this class; it is false unless read back as true from a Parcel.
+     * copyMe is false unless set through createRequest or setCopyMe, or read back as true from a
+     * Parcel.
      */
     public boolean isCopyMe() {
         return copyMe;
+    }
+
+    public void setCopyMe(boolean copyMe) {
+        this.copyMe = copyMe;
     }
 
     public void setCity(String city) {
